Parsing a creation yields either an order or null, and null does not say what went wrong. The metadata may carry no product parameters id at all, or it may carry an id for which no print parameters exist. The caller cannot tell these cases apart, and only the log shows the id. Code that works with the creation parser directly should be able to learn which case occurred and, for an unknown id, get that id back. Existing calls must keep returning the same order or null, and the error log must stay as it is.

At present, parseCreation takes the parameters id from psoCreationMeta?.clientAlroroApp?.productParametersId and substitutes an empty string when any part of that chain is null. It then asks printParametersRepository for the matching parameters. If the lookup returns null, the method logs an error and returns null. The return type Order? leaves no room for anything more, so the caller only learns that there is no order.

That single null covers two different situations. In one, the metadata names no parameters, which points to incomplete metadata. In the other, the metadata names an id that the repository does not know, which probably points to a product this installation has no parameters for. A screen or a retry policy could reasonably treat these differently. The information needed to separate them already exists at the point of failure, because productParametersId is still in scope there, but it goes no further than the log message.

I want a sealed outcome type, ParseResult, with three cases: Parsed holds the order, MissingParametersId stands for metadata without an id, and UnknownParametersId holds the id that was not found. A new public method, parseCreationForResult, does the work and returns this type. parseCreation then becomes a thin wrapper that returns the order from Parsed and null for the other two cases. With one parsing path there are not two versions of the lookup and page-group steps that could drift apart, and the error is still logged once per failed call.

Throwing an exception from parseCreation would also carry a reason, but it would break every caller that handles null today. Changing the method's return type is ruled out for the same reason, since parseCreation overrides the ICreationParser declaration. The dependency injection module also binds CreationParser to that interface. The new method therefore lives on the class itself, and code that wants the reason has to depend on CreationParser instead of ICreationParser. The constructor stays as it is, so the factory and the round-trip test that build the class directly are unaffected.

The order of the checks matters. It would be tempting to report MissingParametersId before asking the repository, because an empty id looks hopeless. Today, however, an absent id still leads to a lookup with an empty string, and if the repository ever answers that lookup, parsing goes on. I keep the lookup first and classify the failure only after it has returned null, so no call that succeeds now starts to fail. The classification uses isEmpty, which matches the empty-string fallback exactly. An id made only of spaces is still an id that the metadata carries, so it is reported as unknown with its text intact.

Take metadata whose id is "poster-30x40", with no parameters stored under that id. Today parseCreation logs a message ending in "Parameters Id: poster-30x40" and returns null. Afterwards it does the same, while parseCreationForResult returns UnknownParametersId with productParametersId equal to "poster-30x40". Now take a null psoCreationMeta and a repository that has nothing for the empty string. Today the message ends in "Parameters Id: null" and the result is null. Afterwards the log and the null from parseCreation are unchanged, and the new method returns MissingParametersId.

ParseResult describes only the outcome of the parameters lookup. The new method catches nothing, so an exception thrown while the page groups are parsed leaves it just as it leaves parseCreation today. Three comments also need to change, because they say that a failed lookup returns null or that the order itself is returned. After the change, those statements hold only for parseCreation and not for the method that does the work.

Tests should pin down both failure cases through the new method, including the id carried by UnknownParametersId, and should check that parseCreation returns null for each of them. An empty id in the metadata deserves its own case, because it must be reported as missing just like an absent one. For a known id, a test should check that Parsed holds an order and that parseCreation still returns a non-null order for the same input.

@@ -2,7 +2,8 @@
  * Turns a creation's metadata and page groups into one Order. It looks up the print parameters
  * named in the metadata and builds a PrintBase through CreationMetaParser. It then sets a Print
  * wrapping that PrintBase on the order, and PageGroupParser handles the page groups afterwards. A
- * failed parameters lookup returns null before any of this happens.
+ * failed parameters lookup ends the work before any of this happens: parseCreationForResult then
+ * says why there is no order, and parseCreation returns null.
  */
 package com.alroro.android.photoworld.domain.creation.parser
 
@@ -25,25 +26,54 @@
         private val TAG: String = CreationParser::class.java.simpleName
     }
 
+    /** Outcome of parsing a creation: the finished order, or the reason why there is none. */
+    sealed class ParseResult {
+        class Parsed(val order: Order) : ParseResult()
+
+        /** The metadata carries no parameters id. */
+        object MissingParametersId : ParseResult()
+
+        /** No print parameters exist for the id that the metadata carries. */
+        class UnknownParametersId(val productParametersId: String) : ParseResult()
+    }
+
     override fun parseCreation(
         psoCreationMeta: PsoCreationMeta?,
         pageGroups: List<PsoPageGroup>,
         isMagicLink: Boolean,
         progressUpdateHandler: ProgressUpdateHandler?
     ): Order? {
+        val result =
+            parseCreationForResult(psoCreationMeta, pageGroups, isMagicLink, progressUpdateHandler)
+        return (result as? ParseResult.Parsed)?.order
+    }
+
+    /**
+     * Does the work of [parseCreation], but tells the caller why no order could be built.
+     */
+    fun parseCreationForResult(
+        psoCreationMeta: PsoCreationMeta?,
+        pageGroups: List<PsoPageGroup>,
+        isMagicLink: Boolean,
+        progressUpdateHandler: ProgressUpdateHandler?
+    ): ParseResult {
         val order = Order()
 
         val productParametersId: String = psoCreationMeta?.clientAlroroApp?.productParametersId ?: ""
         val printParametersBase = printParametersRepository.get(productParametersId)
 
         // Without print parameters no PrintBase can be built, so parsing stops here: it logs the
-        // id from the metadata and returns null instead of a partial order.
+        // id from the metadata and returns the reason instead of a partial order.
         if (printParametersBase == null) {
             Logger.logErrorMessage(
                 TAG,
                 "PrintParametersBase not found for Parameters Id: ${psoCreationMeta?.clientAlroroApp?.productParametersId}"
             )
-            return null
+            return if (productParametersId.isEmpty()) {
+                ParseResult.MissingParametersId
+            } else {
+                ParseResult.UnknownParametersId(productParametersId)
+            }
         }
 
         order.quantity = 1
@@ -64,7 +94,7 @@
         )
 
         // The result of parsePageGroups is not used; the same order object built above is
-        // returned.
-        return order
+        // handed back inside the result.
+        return ParseResult.Parsed(order)
     }
 }
